Pages can only be appended to the pager adapter, so putting a page in front of or between existing ones means rebuilding and resubmitting the whole fragment and title lists. Please let a caller insert a single page at a chosen position, with or without a title, and have the attached pager refresh by itself. Every other page must keep its own title, including when there are fewer titles than pages. In the title array, an untitled page that sits before a title should appear as an empty string. A position outside the list should fail and change nothing.

Today the only way to add one page is addPage, which puts the fragment at the end of mFragments and the title at the end of titles. A page that belongs in front of or between existing ones needs the caller to rebuild both lists and hand them over again, although the adapter already holds them. I want one operation, insertPage, that takes a position, a fragment and an optional title.

The awkward part is the titles. The two lists are matched purely by index, and getPageTitle openly allows fewer titles than fragments: a position beyond titles.size - 1 falls back to super. That works while the untitled pages are all at the tail. Once a page can be inserted anywhere, an untitled page may sit before titled ones, and a MutableList<String> has no way to express that gap.

Take fragments A, B, C with titles "One" and "Two". Calling addPage(X, "New") today makes the fragments A, B, C, X but the titles "One", "Two", "New", so getPageTitle(2) gives "New" for C, and X at position 3 falls back to super. If I insert X at 3 by copying that approach, the title lands on the wrong page. With the new code the title list is first filled with null up to the position, giving "One", "Two", null, "New": position 2 falls back to super and position 3 gives "New". Inserting X at 1 instead gives "One", "New", "Two", and C, now at position 3, still has no title.

So the title list becomes a list of String?, with null meaning that the page has no title. I prefer this to filling gaps with an empty string internally, because getPageTitle would then return that empty string instead of falling back to super as it does for any other untitled page. Pairing each fragment with its title in one class would be tidier in theory, but it touches every method that works on the two lists and is far more than this needs. In getPageTitle the existing bound stays exactly as it is; a null found within it simply takes the same fallback as a position past the end.

getTitleArray has to follow, since it promises Array<String> and callers probably feed it straight into tabs or similar. I keep that return type and turn each null into an empty string, so the indices still match the pages. For the second example it yields "One", "Two", "", "New". Lists built without insertPage never contain null, so their array comes out as before. Trailing untitled pages that were never given a slot stay absent from the array.

For a bad position I rely on the list itself. mFragments.add(position, fragment) accepts 0 through the current size and throws IndexOutOfBoundsException otherwise. Doing that call first means the titles are untouched when it fails, and no notification goes out. An untitled insert always stores its null slot, even at the very end, so that a later addPage does not drop its title onto the page just inserted. I leave addPage's own handling of a title list that setPages left short alone, because changing it would alter what existing callers get.

addPage does not notify, and its documentation leaves that to the caller. Insertion is different: its purpose is to change a pager that is probably already showing, so insertPage calls notifyDataSetChanged itself. As the header says, that makes every page rebuild, and the hash-based ids mean shifted fragments are not confused with their neighbours. Since all pages report POSITION_NONE, ViewPager keeps the selected index, not the selected fragment. Inserting at or before the current page therefore leaves a different page in view, and the adapter holds no reference to the pager to correct it, so I document that for callers.

A test should pin down the order of getFragments and the titles after inserting at 0, in the middle and at the end, with full and with short title lists. It should also cover an untitled insert between two titled pages, followed by addPage at the end. Positions -1 and size + 1 should throw and leave both lists as they were, and a registered observer should see exactly one change per successful insert.

@@ -1,8 +1,8 @@
 /*
- * Wraps FragmentPagerAdapter so a ViewPager's pages can be replaced at runtime. setPages, addPage
- * and clearPages edit the fragment and title lists, and notifyDataSetChanged, POSITION_NONE and
- * hash-based item ids make every page rebuild. destroyItem and instantiateItem hide and show
- * listed fragments instead of detaching them.
+ * Wraps FragmentPagerAdapter so a ViewPager's pages can be replaced at runtime. setPages, addPage,
+ * insertPage and clearPages edit the fragment and title lists, and notifyDataSetChanged,
+ * POSITION_NONE and hash-based item ids make every page rebuild. destroyItem and instantiateItem
+ * hide and show listed fragments instead of detaching them.
  */
 package cn.net.telridor.martin.adapter
 
@@ -23,7 +23,8 @@
 ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val mFragments: MutableList<Fragment> by lazy { ArrayList<Fragment>() }
-    private val titles: MutableList<String> by lazy { ArrayList<String>() }
+    // Matched to mFragments by index; null marks a page without a title that sits before a later one.
+    private val titles: MutableList<String?> by lazy { ArrayList<String?>() }
 
     /**
      * POSITION_NONE makes notifyDataSetChanged re-instantiate every page rather than keep the old
@@ -51,8 +52,9 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         // There may be fewer titles than fragments; e.g. with 3 fragments and 2 titles, position 2
-        // falls back to super.
-        return if (position <= titles.size - 1) titles[position] else super.getPageTitle(position)
+        // falls back to super. A page inserted without a title has a null entry and does the same.
+        val title = if (position <= titles.size - 1) titles[position] else null
+        return title ?: super.getPageTitle(position)
     }
 
     fun resetPages() {
@@ -108,6 +110,29 @@
         return this
     }
 
+    /**
+     * Inserts a page at position, from 0 up to the current page count, and moves the later pages
+     * and their titles back by one. Any other position throws IndexOutOfBoundsException and
+     * changes nothing.
+     *
+     * Unlike addPage this calls notifyDataSetChanged. The ViewPager keeps its current index, so
+     * after an insertion at or before the current page the caller may want to select a new item.
+     */
+    fun insertPage(
+        position: Int,
+        fragment: Fragment,
+        title: String? = null
+    ): CommonPagerAdapter {
+        // Goes first: it rejects a bad position before the titles are touched.
+        mFragments.add(position, fragment)
+        // Fill up a shorter title list so that the title lands on its own page.
+        while (titles.size < position) titles.add(null)
+        titles.add(position, title)
+        // 刷新切换的页面
+        notifyDataSetChanged()
+        return this
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
             // Listed fragments are only hidden, which keeps their state; fragments no longer in
@@ -127,9 +152,13 @@
         return fragment
     }
 
+    /**
+     * Untitled pages that have an entry in the title list come back as empty strings, so the
+     * indices match the pages.
+     */
     fun getTitleArray(): Array<String> {
         if (titles.size == 0) return arrayOf()
-        return titles.toTypedArray()
+        return titles.map { it.orEmpty() }.toTypedArray()
     }
 
     fun getFragments(): List<Fragment> {
